Cached game details are refetched at the wrong moments. Once a game has ended without award winners or a video URL, every read goes to the network, even years later if the video never arrives. Yet a copy taken during play can sit for two hours and hide the final result. The refetch rule should follow the game's timeline: at most a minute old while the game is under way, eager about missing content until a day after the planned start, every fifteen minutes until a week after, then only the usual two hours.

The rule for game details has one fixed limit, `gameDetailsDefaultMaxAge` at two hours, and three early exits joined by `||`: `rosterUpdateNeeded`, `awardWinnerUpdateNeeded` and `gameSummaryUpdateNeeded`. None of the early exits looks at `time`. As soon as one of them is true, the cached copy counts as expired however fresh it is, so a response stored a second ago is already refused.

That is sensible on the day of the game, when missing content is about to appear. It stops being sensible once the content is simply never coming. The video check asks only whether the game has ended and `videoURL` is null or empty. A game from a past season without a video satisfies that forever, so its cache entry is useless and each read costs a request that brings back the same answer. Award winners have the same shape.

The opposite fault sits in the middle of the game. The award and video checks both depend on the ended flag of the cached copy, not of the real game. A copy stored during play says the game has not ended, so neither check can fire, and the roster check is off because the game has started. Only the two-hour limit remains, and the copy can outlive the final whistle by a long way.

Both faults have one cause: the rule knows what the cached copy contains but not where the game is on its timeline. The planned start is already available as `startTime`, and the roster rule already compares a moment derived from it with the current time. So I can compute the time since the planned start once and let it decide how soon a refetch is worthwhile, without asking anything new of the model.

For missing content I want three stretches. Until 24 hours after the planned start the present behaviour stays: every read refetches. From there until seven days after, a copy has to be at least 15 minutes old. Beyond seven days there is no early refetch at all, and the two-hour limit does the work. A late video is still picked up then, just not at the price of a request per read.

For a game under way I want a limit of one minute. Refetching on every read would also cure the staleness, but details could be read often during play, and a minute is enough to notice that the game has ended. Once a fresh copy says so, the missing-content stretch takes over by itself and chases the award winners and the video.

"Under way" needs some care. Trusting only the started flag would miss a copy stored just before the start with complete rosters, which goes on claiming that the game has not begun. Trusting only the clock would miss a game that begins a little early. So either is enough: the flag is set, or the planned start has passed. The game must also be neither cancelled nor ended, and less than 24 hours may have gone by since the planned start. That last bound keeps a postponed game with an old date from being treated as live indefinitely.

Take a game planned for 18:30 that ended without a video, read 30 days later from a copy that is five minutes old, so `time` is 300000. Today `expired` is false because 300000 is below 7200000, but the video check is true and the result is true. With the new rule the time since the start is 2592000000, past the seven-day mark of 604800000, so the result is false until the copy reaches 7200000. At three days after the start the same 300000 gives false, while 900000 gives true.

Now take the same game stored at 20:30 with the ended flag still false and read at 21:30, so `time` is 3600000. Today all four conditions are false and the old copy is served. Under the new rule the time since the start is 10800000, within the first day, and the copy is older than 60000, so the result is true. A read at 20:30:30 has an age of 30000 and still uses the cache, which is the saving I want to keep.

I considered dropping the video check or giving it a longer fixed limit. Dropping it would delay the video on the evening when people look for it, and one fixed limit is either too slow that evening or too eager a year later. Counting failed attempts would be more exact, but these predicates are functions of the cached value and a time, and keeping state in a shared singleton is a poor trade for that. The planned start gives nearly the same answer for free.

Rosters go through the same stretches as the other missing content. Before the planned start the elapsed time is negative, which is below 24 hours, so after the publish moment every read still refetches until rosters and referees arrive. The difference shows only for a game whose date has passed without it ever being marked as started. Today that one refetches on every read for good if its rosters are absent; it should slow down like the rest.

The ends of the stretches should be exact and written down. At exactly 24 hours the 15-minute limit applies, and at exactly seven days the early refetch stops. The age limits keep `>=`, as the two-hour limit has it. In the first stretch I return true without looking at the age, rather than comparing with zero, so a negative age after a clock correction behaves as it does now. The comments on the rule and at the top of the file describe the old conditions and have to follow.

`CytetecCacheConf.gameDetailsExpiredPredicate` is passed as a value in the service module and in `GamesAndStatsJobsTest`, so its name and parameter types must not move, and they do not. That test polls with a one-second delay, which probably relies on missing content being refetched at once. This still holds for games near the current time, but if its fixtures carry fixed old dates the pacing would now apply, and that has to be checked.

Tests should freeze the clock through Joda-Time, which `DateTime.now()` respects, and fix the boundaries: an ended game without a video just before and exactly at 24 hours, and just before and exactly at seven days, with ages on both sides of 900000. For play they should cover ages 59999 and 60000, a copy not marked as started after the planned start, an early start, and a cancelled game that never counts as live. A complete, ended game should expire at 7200000 and not before.

@@ -3,7 +3,8 @@
  * value and a millisecond time value, and returns true when that entry should be reloaded. Most
  * compare the time against a fixed maximum from the constants below. Receipts, game stats and shot
  * maps ignore both arguments and return a constant. Game details also look at the cached game's
- * state.
+ * state, and at how long ago the game was due to start, so that they are refetched often around
+ * the game and rarely once it is long over.
  */
 package com.caltetra.cytetec
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
@@ -46,6 +48,25 @@
      */
     val allSeasonGamesMaxAge = java.util.concurrent.TimeUnit.MINUTES.toMillis(10)
     private val gameDetailsDefaultMaxAge = TimeUnit.HOURS.toMillis(2)
+    /**
+     * Maximum age of game details while the game is under way: one minute, or 60000 ms.
+     */
+    private val liveGameDetailsMaxAge = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Time after the planned start during which a game can be under way, and during which missing
+     * content is refetched on every read: 24 hours, or 86400000 ms.
+     */
+    private val gameDayPeriod = TimeUnit.HOURS.toMillis(24)
+    /**
+     * Time after the planned start during which missing content is still refetched earlier than
+     * gameDetailsDefaultMaxAge: seven days, or 604800000 ms.
+     */
+    private val missingContentPeriod = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Maximum age of game details with missing content, from the end of gameDayPeriod to the end of
+     * missingContentPeriod: 15 minutes, or 900000 ms.
+     */
+    private val missingContentMaxAge = TimeUnit.MINUTES.toMillis(15)
     /**
      * Shortest fixed maximum: 15 seconds, or 15000 ms.
      */
@@ -63,6 +84,20 @@
     private val beforeGameTeamComparisMaxAge = TimeUnit.HOURS.toMillis(1)
 
     /**
+     * Tells whether game details with missing content may be refetched before they reach
+     * gameDetailsDefaultMaxAge. sinceStart is the time in milliseconds since the planned start, and
+     * is negative before it. Both periods exclude their end: exactly 24 hours after the start the
+     * 15-minute maximum applies, and exactly seven days after it there is no early refetch.
+     */
+    private fun isMissingContentRefetchDue(sinceStart: Long, time: Long): Boolean {
+        return when {
+            sinceStart < gameDayPeriod -> true
+            sinceStart < missingContentPeriod -> time >= missingContentMaxAge
+            else -> false
+        }
+    }
+
+    /**
      * The comparison is >=, so a time exactly equal to the maximum already counts as expired. For
      * standings, 15000 expires and 14999 does not.
      */
@@ -142,13 +177,22 @@
     }
 
     /**
-     * Game details are refetched after two hours, or sooner in three cases. First, rosters are
-     * due: the game is not cancelled, has not started, its publish moment has passed, and rosters
-     * plus referees are not both present. Second, the game has ended without published award
-     * winners. Third, the game has ended with an empty or null video URL. The publish moment is
-     * 12:59:59.999 on the start date, using the default zone's offset at the start instant. For an
-     * 18:30 game, every read after that moment refetches until rosters and referees arrive. The
-     * last three checks are lambdas, so they run only if the earlier ones are false.
+     * Game details are refetched after two hours, or sooner in two situations.
+     *
+     * While the game is under way, details at least one minute old are refetched. The game counts
+     * as under way when it is not cancelled and has not ended, it has started or its planned start
+     * has passed, and less than 24 hours have gone by since the planned start.
+     *
+     * When content is missing, details are refetched as soon as isMissingContentRefetchDue allows.
+     * Three things can be missing. First, rosters that are due: the game is not cancelled, has not
+     * started, its publish moment has passed, and rosters plus referees are not both present.
+     * Second, published award winners of a game that has ended. Third, the video URL of a game that
+     * has ended. The publish moment is 12:59:59.999 on the start date, using the default zone's
+     * offset at the start instant. For an 18:30 game, every read between that moment and the start
+     * refetches until rosters and referees arrive.
+     *
+     * The checks after the two-hour one are lambdas, so they run only if the earlier ones are
+     * false.
      */
     override val gameDetailsExpiredPredicate = { cachedResponse: GameDetailsResponse, time: Long ->
 
@@ -179,7 +223,18 @@
             isGameFinished && cachedResponse.game.videoURL.isNullOrEmpty()
         }
 
-        expired || rosterUpdateNeeded() || awardWinnerUpdateNeeded() || gameSummaryUpdateNeeded()
+        val sinceStart = Duration(cachedResponse.game.startTime, DateTime.now()).millis
+        val liveUpdateNeeded = {
+            // The cached copy may predate the start, so a passed start time is enough
+            gameWillStart && !isGameFinished && (isGameStarted || sinceStart >= 0) &&
+                sinceStart < gameDayPeriod && time >= liveGameDetailsMaxAge
+        }
+        val missingContentUpdateNeeded = {
+            isMissingContentRefetchDue(sinceStart, time) &&
+                (rosterUpdateNeeded() || awardWinnerUpdateNeeded() || gameSummaryUpdateNeeded())
+        }
+
+        expired || liveUpdateNeeded() || missingContentUpdateNeeded()
     }
 
 }
